Crash reporting follows one stored on/off preference, and nothing else can stop the reporter through this class. An app that wants reporting off for a while, say during a sensitive screen or a noisy maintenance step, has to overwrite the user's saved choice and then remember to put it back.

Let the app hold reporting off temporarily and lift that hold later, and let it ask whether a hold is in place. The saved preference must never be touched. A hold set before initialisation should count, and a preference change made during a hold should take effect once it is lifted. Apps that never use this should notice no difference.

The reporter's running state is tied to one thing today, the boolean stored under ENABLED_KEY. initialize reads it and calls startReporting when it is true, and onSharedPreferenceChanged reads it again when that key changes and either starts the reporter or calls stop on the CrashReporter singleton. There is no third input. Code that wants reporting quiet for a minute can only write false into the preferences and let the callback do the rest.

That is a poor way to express a temporary wish. The stored flag probably backs a setting the user can see, so writing to it mixes what the user chose with what the app needs right now. If the process dies between writing false and writing true, reporting stays off for good. If the flag was absent, writing true afterwards turns a default into an explicit value. The two facts need separate homes: the preference stays the durable choice, and a hold lives only in this object.

So I want a suspended field and a public pair, suspendReporting and resumeReporting, plus isReportingSuspended for callers that need to check. The reporter should run when the flag is on and no hold is in place. Keeping the hold in memory is deliberate, because a hold that survived a restart would bring back the very problem of reporting stuck off with nobody left to lift it.

I considered letting callers go straight to CrashReporter.getInstance().stop(), since the callback already does that. It does not hold, though. While the reporter is stopped that way, a change of the flag to true would run startReporting and end the quiet period early. Restarting would also be awkward, because startReporting is private and supplies the report address, interaction mode, extras and context. This class has to know about the hold for the hold to mean anything.

With the hold in place, the callback needs a clear rule. If suspended is true, it returns without doing anything for the enabled key. That is safe because the reporter is already stopped, and because resumeReporting reads the flag at the moment it runs instead of restoring whatever was true when the hold began. The latest stored value therefore always wins, and I do not need to queue or remember changes.

Take a concrete case. The flag is true, the app wants quiet, and the user switches the flag off and then on again during that time. Under the present lines, with the reporter stopped directly through the singleton, the change to false calls stop once more and the change to true calls startReporting, so reporting is back while the app still wants it off. Under the new lines both callbacks return early. resumeReporting then reads true and starts the reporter once.

The second case is the user switching reporting off for good during a hold. The stored value is false when resumeReporting runs, so readEnabledFlag gives false and nothing starts. An app that had used the preference itself for the quiet period would write true at the end and undo the user's decision. Here the hold simply ends and reporting stays off, as the user asked.

suspendReporting needs to know whether there is anything to stop. My first thought was to read the flag and stop only when it is true, but that can go wrong. If the flag has just been written as false from another thread, its callback may not have been delivered yet, so the reporter still runs while the flag already reads false. The hold would skip the stop, and the pending callback would then be ignored because of the hold, leaving the reporter running. A reporting field, set after reporter.start() and cleared by stopReporting, follows what this class really did and avoids that trap.

That field also keeps an early hold clean. If suspendReporting runs before initialize, reporting is false, so the singleton is not touched and only the hold is recorded. initialize then finds the flag on but suspended set, and does not start. resumeReporting called before initialize has no context to work with, so it clears the hold and stops there, and the later initialize starts reporting in the ordinary way.

Three places now need the flag, so I would move the read into readEnabledFlag. It keeps the existing semantics exactly: a default of true for a missing key, the stored preferences field as the source, and false when the read throws. For example, if the key holds a string instead of a boolean, getBoolean throws a ClassCastException. Today status stays false in initialize and reporting does not start, and the helper returns false with the same outcome.

The debug line in the else branch of initialize should keep its present condition, namely that the flag reads false. If I folded the hold into the outer condition, that line would also be written when the user has reporting on and the app merely holds it back. Nesting the check on suspended inside the enabled branch leaves the message tied to the same case as now.

For an app that never suspends, the paths are the same as before. suspended is false, so initialize starts on a true flag, and the callback calls startReporting or stop just as it does today, including a repeated start when an absent key is written as true. I keep the stop in the callback unconditional instead of guarding it with reporting, so that path does not shift. The holds do not nest: a second suspendReporting changes nothing, and one resumeReporting lifts the hold. That should be stated in the comment, since two independent callers could otherwise surprise each other.

Threading deserves a word. Android delivers preference callbacks on the main thread, and the new fields are plain booleans, so the comment should ask callers to use the main thread too. Locking would be out of proportion for this class. One thing still to check is whether any other code starts the CrashReporter singleton directly, because such a start would not set reporting and a hold would not stop it.

Tests should pin down the combinations: a hold during normal running stops the reporter and lifting it starts it again; a hold before initialize prevents the start; a flag turned off or on during the hold has no effect until it is lifted, and then decides the result. They should also check that resumeReporting without a hold does not start anything a second time, that the stored preference is unchanged after a full cycle, and that the plain flag-driven start and stop still work with no hold at all. The comments on the class and on ENABLED_KEY have to follow, since both describe the flag as the only influence or name where it is read.

@@ -4,7 +4,10 @@
  * the preferences, registers this object as a change listener, and starts reporting when the flag
  * is set or absent. startReporting configures the CrashReporter singleton from getReportUri,
  * getInteractionMode and createExtras, then starts it. A later change of the flag starts or stops
- * the reporter.
+ * the reporter, unless reporting is suspended.
+ *
+ * suspendReporting holds the reporter off without touching the stored flag, and resumeReporting
+ * lifts that hold and goes by the flag again. The hold lives in this object only and is not saved.
  */
 package unnamed;
 
@@ -42,14 +45,24 @@
             new byte[]{});
 
     /**
-     * Preference key for the enabled flag, read with a default of true both in initialize and in
-     * onSharedPreferenceChanged.
+     * Preference key for the enabled flag. It is read only through readEnabledFlag, with a default
+     * of true.
      */
     private static final String ENABLED_KEY = StringUtils.decode(new byte[]{},
             new byte[]{});
 
     private Context appContext = null;
     public SharedPreferences preferences = null;
+
+    /**
+     * True while the app holds reporting off, whatever the enabled flag says.
+     */
+    private boolean suspended = false;
+
+    /**
+     * True from the moment this object has started the reporter until it stops it again.
+     */
+    private boolean reporting = false;
 
     public CrashReportSettings() {
     }
@@ -69,6 +82,24 @@
         reporter.setExtras(createExtras());
         reporter.setContext(appContext.getApplicationContext());
         reporter.start();
+        reporting = true;
+    }
+
+    private void stopReporting() {
+        CrashReporter.getInstance().stop();
+        reporting = false;
+    }
+
+    /**
+     * Reads the flag from the stored preferences field. A missing key reads as true, so reporting
+     * is on by default. If the read throws, the flag counts as false.
+     */
+    private boolean readEnabledFlag() {
+        try {
+            return preferences.getBoolean(ENABLED_KEY, true);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -100,16 +131,11 @@
         // Registering here is what lets onSharedPreferenceChanged react to later changes of the
         // flag.
         preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean status = false;
-        try {
-            // A missing key reads as true, so reporting is on by default. If the read throws,
-            // status stays false and reporting is not started.
-            status = preferences.getBoolean(ENABLED_KEY, true);
-        } catch (Exception e) {
-        }
-
-        if (status) {
-            startReporting();
+        if (readEnabledFlag()) {
+            // A hold set before this point still counts; resumeReporting starts the reporter then.
+            if (!suspended) {
+                startReporting();
+            }
         } else {
             AdLog.debug(LOG_TAG, StringUtils.decode(new byte[]{},
                     new byte[]{}) + appContext.getPackageName() + StringUtils.decode(new byte[]{},
@@ -125,22 +151,52 @@
         return ReportingInteractionMode.NOTIFICATION;
     }
 
+    /**
+     * Holds reporting off until resumeReporting is called, leaving the stored flag as it is. May
+     * be called before initialize, which then does not start the reporter. Holds do not nest: one
+     * call of resumeReporting lifts them all. Call this and resumeReporting on the main thread,
+     * where preference changes arrive as well.
+     */
+    public void suspendReporting() {
+        suspended = true;
+        if (reporting) {
+            stopReporting();
+        }
+    }
+
+    /**
+     * Lifts the hold and starts the reporter if the flag is on now, so a change made during the
+     * hold takes effect here. Does nothing when reporting is not suspended.
+     */
+    public void resumeReporting() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // Without a context initialize has not run yet, and it will start the reporter itself.
+        if (appContext != null && readEnabledFlag()) {
+            startReporting();
+        }
+    }
+
+    public boolean isReportingSuspended() {
+        return suspended;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the enabled key matters; changes to any other key are ignored.
         if (ENABLED_KEY.equals(key)) {
-            Boolean enabled = false;
-            try {
-                // Reads through the stored preferences field, not the callback argument. As in
-                // initialize, a failed read leaves the flag false, which here stops the reporter.
-                enabled = preferences.getBoolean(ENABLED_KEY, true);
-            } catch (Exception e) {
+            if (suspended) {
+                // The reporter is already stopped, and resumeReporting reads the flag afresh.
+                return;
             }
 
-            if (enabled) {
+            // As in initialize, a failed read counts as false, which here stops the reporter.
+            if (readEnabledFlag()) {
                 startReporting();
             } else {
-                CrashReporter.getInstance().stop();
+                stopReporting();
             }
         }
     }
